The relaunch checks in the repman test cannot tell whether the log lines they look for come from the kill they just made. The repman log collects lines from the whole run, so a "[DEAD]" or "Launching" line left by an earlier kill satisfies them. Nothing covers losing both nodes at once, when the repman finds its whole list dead. I want a test that kills every node together and waits for all of them to come back, each listed exactly once. Both relaunch tests should require that the log entries for the machine appear after their own kill.

Today there is one relaunch test, detectorRelaunchesAKilledNode. It reads the pid of 127.0.0.3, kills that process, and waits in awaitRelaunched until the pid file holds a different id and the server list contains "jnp://127.0.0.3:1499,". It then runs expect over the whole of target/repman.log for four lines in order: the "[DEAD]" line, "Removing Dead Server from the list", the "Launching: …launch_server 127.0.0.3" line, and the "added … into the list" line. The wait is sound because it compares against the killed pid. The log check is not. The log is written for the life of the repman, which starts once in start() and serves every test, so expect can be satisfied by lines that an earlier relaunch left behind.

That earlier relaunch is not hypothetical. clientPlaysThroughTheListAndFailsOver kills whichever node is first in the list and ends by waiting for its relaunch. If that node is 127.0.0.3 and the test runs before detectorRelaunchesAKilledNode, the log already holds a complete DEAD/Launching sequence for 127.0.0.3. The relaunch test's expect would then pass even if the detector logged nothing for the second kill. The "added" line has the same problem in another form, because the node's first registration at start-up probably logs it as well.

The second gap is a case that never runs. Every kill in the class takes down a single node while the other stays listed. The harder case for the repman is a list where every entry is dead at the same time. That raises two questions: whether the detector walks the whole list and relaunches each entry, and whether the list ends up clean, with each machine listed once and not twice. A relaunched node that registers itself while a stale entry lingers would probably show up as a duplicate, and no current check would notice.

For the log problem I take a snapshot of repman.log before the kill and compare occurrence counts afterwards. A line counts as logged by this kill only if it occurs more often after the relaunch than it did in the snapshot. That needs a small count helper that finds non-overlapping occurrences with indexOf and steps past each match by the part's length. I wrap the comparison in assertRelaunchLogged(before, machine), which rereads the log and checks the "[DEAD]" entry for the machine and "launch_server " followed by the machine. I use that suffix rather than the full "Launching: /home/example/…" text so the check does not repeat the script path. The existing expect call stays exactly as it is, so nothing is loosened, and the new assertion follows it.

I leave the "added … into the list" line and "Removing Dead Server from the list" out of the count. The second of these does not name a machine, so with two nodes dying I cannot attribute it to either one. For the first, I cannot be sure the repman writes it before the entry becomes visible through getServerList. If it is logged after the list update, a count taken right after awaitRelaunched returns could race it. The DEAD line is almost certainly written before anything is launched. The Launching line is probably printed before the script runs, and the order that expect already demands points the same way. By the time a new pid exists and the machine is listed, both lines should be in the file. The listing itself stands in for the "added" step.

A couple of example values. Suppose the snapshot taken before the kill contains "jnp://127.0.0.3:1499[DEAD]" once, left by the failover test. The detector then writes it again twice during this test. Under the present lines, expect finds the line and passes whether or not those two new writes happen. Under the new lines, count(before, …) is 1 and count(after, …) is 3, so the assertion passes, and it would fail if after were still 1. For the listing check, count("jnp://127.0.0.2:1499,jnp://127.0.0.3:1499,", "jnp://127.0.0.3:1499,") is 1. If a stale entry remained, the result would be 2 and the new test would fail.

For waiting on several machines, the obvious alternative is to call the existing awaitRelaunched once per machine. That would give each machine its own 60-second budget, so a broken second relaunch could take two minutes to report. I prefer to generalise the loop instead. An overload takes a String array of machines and a long array of killed pids matched by index, and keeps the single budget of 600 tries at 100 ms for all of them together. The single-machine awaitRelaunched becomes a one-line call into it, so both tests share one polling rule.

Inside the loop, each try fetches the server list once and then checks every machine that is not yet done. A machine counts as done when its pid differs from the killed one and the list contains its entry with the trailing comma, which is the same rule as before. Once a machine is seen relaunched it is not checked again. That matches the present behaviour, where the single-machine wait returns the first time the condition holds. One small difference is that the list is now fetched on every try, whereas the present condition short-circuits past getServerList while the pid is still the old one. That costs one extra lookup per 100 ms while waiting, which I accept.

The timeout message stays "127.0.0.3 was not relaunched" for the single-machine call. For several machines it names only the ones still missing, joined with ", ", so a half-successful recovery says which node failed.

The new test, detectorRelaunchesBothNodesKilledTogether, takes the snapshot first. It then reads and kills both nodes' pids before waiting at all, so the detector's next pass finds the whole list dead. After the combined wait it calls assertRelaunchLogged for each machine. Last, it fetches the list and requires each machine's entry to occur exactly once, using assertEquals with the list as the message so a failure shows what the repman holds.

Test order has to be considered because the class shares one repman and one pair of nodes. Like the failover test, the new test does not return until both machines are relaunched and listed. Tests that run after it therefore still find two live nodes, and stop() reads the current pid files, which the launch script has rewritten, so teardown still kills the right processes. Reading the pid file while a relaunch is in progress is no riskier than it already is in awaitRelaunched.

What the new checks pin down: for each machine, at least one DEAD and one Launching entry has to be newer than the test's own kill. Losing every node must end with every machine back on a fresh process within one 60-second budget. And the recovered list must hold no duplicate entries.

@@ -63,6 +63,32 @@
 		return Long.parseLong(Files.readString(Paths.get("../stubs/target/node-" + machine + ".pid")).trim());
 	}
 
+	/**
+	 * How many times the part occurs in the text, without overlaps
+	 */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the repman logged the machine dead and launched it again since the before
+	 * snapshot of its log was read
+	 */
+	private static void assertRelaunchLogged(String before, String machine) throws Exception
+	{
+		String after = Files.readString(Paths.get("target/repman.log"));
+		// The log keeps lines from earlier tests too, so each line must occur more often than in
+		// the snapshot. Both lines are expected before the node is launched, so they are in place
+		// once it is listed.
+		String[] lines = {"jnp://" + machine + ":1499[DEAD]", "launch_server " + machine};
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], count(after, lines[i]) > count(before, lines[i]));
+		}
+	}
+
 	private static void kill(long pid)
 	{
 		// A process that has already exited is skipped; for a live one, join blocks until it is
@@ -78,14 +104,37 @@
 	 */
 	private static void awaitRelaunched(String machine, long killed) throws Exception
 	{
-		// 600 tries of 100 ms each, so about 60 seconds.
+		awaitRelaunched(new String[] {machine}, new long[] {killed});
+	}
+
+	/**
+	 * Waits until the repman lists every machine again, each on a node newer than the one killed
+	 * at the same index
+	 */
+	private static void awaitRelaunched(String[] machines, long[] killed) throws Exception
+	{
+		boolean[] done = new boolean[machines.length];
+		// 600 tries of 100 ms each, so about 60 seconds for all the machines together.
 		for (int i = 0; i < 600; i++) {
-			// The process id must differ from the killed one, so a listing from before the kill
-			// does not count. The trailing comma matches the whole list entry.
-			if (pid(machine) != killed && serverListClient.getServerList().contains("jnp://" + machine + ":1499,")) return;
+			String list = serverListClient.getServerList();
+			boolean all = true;
+			for (int j = 0; j < machines.length; j++) {
+				// The process id must differ from the killed one, so a listing from before the kill
+				// does not count. The trailing comma matches the whole list entry. A machine once
+				// seen relaunched is not checked again.
+				if (!done[j]) done[j] = pid(machines[j]) != killed[j] && list.contains("jnp://" + machines[j] + ":1499,");
+				all &= done[j];
+			}
+			if (all) return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError(machine + " was not relaunched");
+		StringBuilder missing = new StringBuilder();
+		for (int j = 0; j < machines.length; j++) {
+			if (done[j]) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(machines[j]);
+		}
+		throw new AssertionError(missing + " was not relaunched");
 	}
 
 	@Test
@@ -103,12 +152,37 @@
 	@Test
 	public void detectorRelaunchesAKilledNode() throws Exception
 	{
+		String before = Files.readString(Paths.get("target/repman.log"));
 		long killed = pid("127.0.0.3");
 		kill(killed);
 		awaitRelaunched("127.0.0.3", killed);
 		expect(Files.readString(Paths.get("target/repman.log")), new String[] {"jnp://127.0.0.3:1499[DEAD]",
 			"Removing Dead Server from the list", "Launching: /home/example/blackjack_client_rep/launch_server 127.0.0.3",
 			"added jnp://127.0.0.3:1499 into the list"});
+		assertRelaunchLogged(before, "127.0.0.3");
+	}
+
+	@Test
+	public void detectorRelaunchesBothNodesKilledTogether() throws Exception
+	{
+		String[] machines = {"127.0.0.2", "127.0.0.3"};
+		long[] killed = new long[machines.length];
+		String before = Files.readString(Paths.get("target/repman.log"));
+		// Both nodes are killed before waiting, so the repman finds its whole list dead at once.
+		for (int i = 0; i < machines.length; i++) {
+			killed[i] = pid(machines[i]);
+			kill(killed[i]);
+		}
+		// Waits for both, so tests that run after this one find the nodes listed again.
+		awaitRelaunched(machines, killed);
+		for (int i = 0; i < machines.length; i++) {
+			assertRelaunchLogged(before, machines[i]);
+		}
+		// Each machine is listed once, with no stale entry left beside the relaunched one.
+		String list = serverListClient.getServerList();
+		for (int i = 0; i < machines.length; i++) {
+			assertEquals(list, 1, count(list, "jnp://" + machines[i] + ":1499,"));
+		}
 	}
 
 	@Test
